The release-property tests only try a wrong password. A wrong user name with the right password is never checked. Nothing checks that an area created on the site after it has started is found once its files exist. Both should be covered, since the watcher is expected to pick up newly published areas without a restart.

wrongCredentialsOrAreaGiveNoProperties registers "user" and "pw" on gus.website.restrict.getreleaseprop and reads "latest" of area "new" as "20240101". It expects "Restricted area not found: none" for an unknown area. It then registers password "bad" and expects a message containing "401". Only half of "wrong credentials" is tested. A service or stub that compared only the password would pass today. The stub is started with both "user" and "pw", so a user name of "nobody" with password "pw" should probably be refused with 401 as well. I add that case right after the bad-password one, in the same try/fail/catch style.

The second gap is freshness. Every area is written before the site process starts. The only live change to the site is the zip removed in newerReleaseGetsAMenuThatDownloadsIt, and that only touches downloads. Nothing shows that release properties are read per request rather than once at startup. Publishing a new area is how a release actually reaches users, so I want a separate test. It first asks for an area "later" and expects "Restricted area not found: later". It then writes later/created.html and later/release.properties with the same layout as the other areas. Finally it expects "latest" to read "20250101". Before the files exist, retrieve("later") throws. After they exist, it returns a map whose "latest" is "20250101".

I use a new area instead of rewriting "same". Tests share one site and run in no fixed order, so changing "same" could break sameReleaseIsUpToDate. A fresh area name leaves the startup areas as the class comment describes them.

The service is shared. wrongCredentialsOrAreaGiveNoProperties leaves the user name wrong when it ends. The new test therefore registers "user" and "pw" itself before calling retrieve, so it works whichever test runs first. It also shows that good credentials work again after bad ones. Both files are written before the retrieve that expects success, so no request sees an area with a marker file but no properties. No other code in the class changes.

@@ -171,6 +171,26 @@
     // A wrong password is expected to fail with a message holding the HTTP status 401.
     try { prop.retrieve("new"); fail(); }
     catch(Exception e) { assertTrue(e.toString(), e.getMessage().contains("401")); }
+    // An unknown user name with the right password is refused the same way.
+    prop.register("userName", "nobody");
+    prop.register("password", "pw");
+    try { prop.retrieve("new"); fail(); }
+    catch(Exception e) { assertTrue(e.toString(), e.getMessage().contains("401")); }
+  }
+
+  @Test
+  public void areaAddedWhileTheSiteRunsIsFound() throws Exception
+  {
+    // Registers the right credentials again, since other tests may leave wrong ones on the service.
+    Service prop = Framework.service("gus.website.restrict.getreleaseprop");
+    prop.register("userName", "user");
+    prop.register("password", "pw");
+    try { prop.retrieve("later"); fail(); }
+    catch(Exception e) { assertEquals("Restricted area not found: later", e.getMessage()); }
+    // A new area, so the areas written at startup stay as the other tests expect them.
+    write("later/created.html", "");
+    write("later/release.properties", "latest=20250101\n20250101=FileExplorer_3.0_x_1.zip\n");
+    assertEquals("20250101", ((Map) prop.retrieve("later")).get("latest"));
   }
 
   @Test
